Once a request goes out through WebService there is no way to stop it. The request methods return nothing, so a closed screen leaves its downloads and version checks running, and their callbacks still arrive at a page that is gone. Callers should be able to stop a single request they started, and a screen should be able to stop everything it started in one step, whichever kind of client carried it. A cancelled request's final callback should be as safe from garbage collection as a finished one's. Existing calls must keep compiling and behave as they do now.

The request methods all return void. In `request`, the GET branch calls `sHttpClient.get(url, responseHandler)` and the POST branch calls `sHttpClient.post(...)`, and whatever those calls return is dropped on the spot. The `requestGet` that takes only a url and a handler does the same with `sClient.get(url, responseHandler)`. The library gives back a `RequestHandle` for each request, and `sendRequest` in `newClient` already declares that type, so the means to cancel exists and is simply thrown away.

This matters because of who calls these methods. Settings, strategy detail and the video views all start requests with the url-and-handler form, and a download task uses it as well. Those are screens and views that can go away while a transfer is running, and their handlers probably keep a reference to the page. With a timeout of `45*1000` on that path, a stalled request can outlive its screen by a good while.

The first half of the answer is to return the handle. `request`, `requestPost` and both forms of `requestGet` change from void to `RequestHandle`. The calls I know of in the program use these methods as plain statements, so ignoring the new result still compiles. When nothing is sent, because there is no network, because the shared client could not be set up, or because `method` is neither 1 nor 2, the result is null. That says plainly that there is nothing to cancel, and the failure callback in the first two cases happens as it does today.

A handle alone suits something like a download task, which has one request to care about. A screen may have several, and making each activity keep its own list would repeat the same bookkeeping everywhere. So the second half lets a caller name a `Context` as the owner of a request, and `cancelRequests(owner)` stops whatever is still running under that name.

The obvious shortcut is the library's own grouping: pass a context to `get` or `post`, where the POST call passes null now, and ask the client to cancel by context. I decide against it because that record lives inside one client. The url-and-handler `requestGet` builds a new client for every call and keeps no reference to it, so nobody could ask that client to cancel anything later. Those are exactly the long requests the screens start. Keeping the record in this class covers both the shared client and the throwaway ones.

I choose `Context` rather than a plain `Object` for the owner because of the overloads. There is already a three-argument `requestGet` taking a url, a body and a handler. If the owned form took an `Object`, a caller using a string as its owner would silently land in the body variant, and the owner would be treated as the address. With `Context` the two cannot be confused: a call such as `requestGet(url, null, h)` has a string first, so only the existing method fits. The one place that needs care is my own delegation with no owner, where null has to be cast so the compiler can choose.

The record is a `WeakHashMap` from owner to a list of handles. A screen that never calls `cancelRequests` must not be kept alive by this class merely because it was named once. As I understand the library, a handle refers only weakly to its request, so the lists should not pin the screen either; that is worth confirming against the version in the build.

The lists also must not grow for the life of a long-lived screen. Each time a request is filed under an owner, handles that are already finished or cancelled are dropped first. Take a screen that has made three requests, two of them finished: filing a fourth leaves two handles in the list, the running one and the new one. A request that finishes before it is even filed is harmless, since its handle is cleared out the next time, and cancelling it in between has nothing left to stop.

Cancelling usually happens in `onDestroy`, which is on the main thread, and aborting a request closes its socket. Android can refuse network work on that thread, so `cancelRequests` moves the aborting to a short-lived thread when it is called there and does it directly otherwise. The list is taken out of the map under the lock before that, so the aborting thread is the only one touching it, and a request filed afterwards starts a fresh list instead of being caught by the earlier cancel.

There is a knock-on effect in the proxy in `newClient`. It posts a message that holds the real handler only when the method name is `sendFinishMessage`, because a finished request's callback is otherwise only weakly held while it waits in the queue. A cancelled request probably never reaches the finish message; the library signals it with `sendCancelMessage` instead. Under the present condition that callback could be collected before it runs. Nothing in these methods let callers cancel before, but now they can, so the same holding message has to follow a cancel. Comparing by name keeps this harmless if the library version never sends it.

Two inputs show the difference. For an activity `a` that calls the url-and-handler `requestGet` and closes two seconds later, the present code returns nothing and the transfer runs on until it completes or times out. With the new lines, `requestGet(a, url, h)` returns a handle and files it, and `cancelRequests(a)` in `onDestroy` aborts it. For `request(url, body, h, 3)`, neither branch matches, so no request goes out and no callback comes, today and afterwards; the only difference is that the caller now receives null.

One limit deserves to be stated in the method's comment rather than glossed over. If a response has already been read and its result is waiting in the handler's queue, cancelling cannot take it back, so a screen may still get one last callback shortly after closing. Removing it would mean reaching into the handler's own message queue, which this class has no access to. A page that touches views in its callback still needs its own check.

The owner is optional everywhere. The methods without one pass null, and a null owner means the handle is returned without being filed, so `cancelRequests` never sees those requests. I prefer that to filing them under some shared key, because one screen's cleanup could then stop a request belonging to another. The application context also works as an owner, but anyone using it shares it with every other caller that does so, which is a reason to pass the activity itself.

A test should pin a few things against a local server that answers slowly. A request started with an owner and then cancelled should not reach `onSuccess`; two owners should be independent, so cancelling one leaves the other's request to succeed; and the same should hold for the shared client and the url-and-handler form. Cancelling an owner that has nothing running should do nothing. The existing two- and three-argument calls should still deliver their results, and a method value other than 1 or 2 should yield null. What the handler receives after an abort comes from the library and should be checked there too.

@@ -4,11 +4,16 @@
  * client from getInstence carries JSON Accept and Content-Type headers plus c, k, v and i headers
  * built once by addHttpClientRASHead. request, requestGet and requestPost go through that client,
  * checking connectivity first and reporting a missing network or failed header setup straight to
- * the handler's onFailure. The two-argument requestGet instead builds a fresh client for each
- * call, with only a v2 version header and a longer timeout.
+ * the handler's onFailure. The requestGet without a body argument instead builds a fresh client
+ * for each call, with only a v2 version header and a longer timeout.
+ *
+ * Every request method returns the library's RequestHandle, or null when nothing was sent, so a
+ * caller can stop that one request. A request can also be started under an owning Context;
+ * cancelRequests then stops whatever that owner still has running, whichever client carries it.
  */
 package com.telnovel.game.net;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +32,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpResponseException;
@@ -56,9 +66,16 @@
 	 */
 	private static AsyncHttpClient sHttpClient;
 	/**
+	 * Handles of the requests started under each owner, across the shared client and the
+	 * one-call clients. Keys are weak, so an owner that never cancels is not kept alive by this
+	 * map. Every access holds the map's own lock.
+	 */
+	private static final Map<Context, List<RequestHandle>> sOwnedRequests =
+			new WeakHashMap<Context, List<RequestHandle>>();
+	/**
 	 * android-async-http 1.4.4 的客户端：
 	 * 1. 一个客户端的所有请求共用一个 HttpContext，同时进行的请求会改写彼此的目标主机与连接（Host 头错、"Connection has been shut down"），每个请求在这里得到自己的 context；
-	 * 2. 请求线程结束后，回调只被它的 Handler 弱引用，结果在主线程队列里等待时若发生 GC，回调就丢了：结束消息之后再排一条消息持有它，直到它前面的结果处理完。
+	 * 2. 请求线程结束后，回调只被它的 Handler 弱引用，结果在主线程队列里等待时若发生 GC，回调就丢了：结束或取消消息之后再排一条消息持有它，直到它前面的结果处理完。
 	 */
 	public static AsyncHttpClient newClient() {
 		return new AsyncHttpClient() {
@@ -80,10 +97,14 @@
 								// the handler threw, rather than the reflection wrapper.
 								throw e.getCause();
 							} finally {
-								// Runs in finally, so the keep-alive is posted even if
-								// sendFinishMessage threw; the lambda captures responseHandler,
+								// Runs in finally, so the keep-alive is posted even if the
+								// forwarded call threw; the lambda captures responseHandler,
 								// which keeps it strongly reachable until the queue runs it.
-								if (method.getName().equals("sendFinishMessage")) {
+								// A cancelled request ends with sendCancelMessage instead of
+								// sendFinishMessage, and its callback waits in the queue too.
+								String name = method.getName();
+								if (name.equals("sendFinishMessage")
+										|| name.equals("sendCancelMessage")) {
 									queue.post(() -> responseHandler.getRequestURI());
 								}
 							}
@@ -134,8 +155,27 @@
 	 * @param responseHandler
 	 * @param method
 	 *            1/2分别代表GET/POST请求
-	 */
-	public static void request(String url, String bodyContent,
+	 * @return 请求的句柄，可用来取消该请求；没有发出请求时返回null
+	 */
+	public static RequestHandle request(String url, String bodyContent,
+			AsyncHttpResponseHandler responseHandler, int method) {
+		return request(null, url, bodyContent, responseHandler, method);
+	}
+
+	/**
+	 * 
+	 * 方法描述：网络请求，并记在owner名下，可由cancelRequests一起取消
+	 * 
+	 * @param owner
+	 *            发出请求的页面，为null时不记录
+	 * @param url
+	 * @param bodyContent
+	 * @param responseHandler
+	 * @param method
+	 *            1/2分别代表GET/POST请求，同上
+	 * @return 请求的句柄，没有发出请求时返回null
+	 */
+	public static RequestHandle request(Context owner, String url, String bodyContent,
 			AsyncHttpResponseHandler responseHandler, int method) {
 		// When there is no network, onFailure runs synchronously on the caller's thread, not
 		// through the handler's message queue.
@@ -147,7 +187,7 @@
 				if (httpClient == null) {
 					responseHandler.onFailure(new Throwable("c/k错误"),
 							"c/k错误,或者为 空");
-					return;
+					return null;
 				}
 				HttpEntity entity = null;
 				// A null or empty body leaves entity null; GET ignores the entity entirely.
@@ -157,10 +197,10 @@
 				// Only 1 and 2 send anything; any other value returns without a request or a
 				// callback.
 				if(method == 1){
-					sHttpClient.get(url, responseHandler);
+					return track(owner, sHttpClient.get(url, responseHandler));
 				}else if(method == 2){
-					sHttpClient.post(null, url, entity, CONTENTTYPE,
-							responseHandler);
+					return track(owner, sHttpClient.post(null, url, entity, CONTENTTYPE,
+							responseHandler));
 				}
 			} catch (UnsupportedCharsetException e) {
 				e.printStackTrace();
@@ -174,16 +214,28 @@
 					"Network is Forbid 2G/3G,Wifi");
 			TestUtils.logE("没有网络，不请求数据！");
 		}
-	}
-	
-	public static void requestGet(String url, String bodyContent,
-			AsyncHttpResponseHandler responseHandler) {
-		request(url, bodyContent, responseHandler, 1);
-	}
-	
-	public static void requestPost(String url, String bodyContent,
-			AsyncHttpResponseHandler responseHandler) {
-		request(url, bodyContent, responseHandler, 2);
+		// Nothing was sent, so there is nothing to cancel.
+		return null;
+	}
+	
+	public static RequestHandle requestGet(String url, String bodyContent,
+			AsyncHttpResponseHandler responseHandler) {
+		return request(url, bodyContent, responseHandler, 1);
+	}
+	
+	public static RequestHandle requestGet(Context owner, String url, String bodyContent,
+			AsyncHttpResponseHandler responseHandler) {
+		return request(owner, url, bodyContent, responseHandler, 1);
+	}
+	
+	public static RequestHandle requestPost(String url, String bodyContent,
+			AsyncHttpResponseHandler responseHandler) {
+		return request(url, bodyContent, responseHandler, 2);
+	}
+	
+	public static RequestHandle requestPost(Context owner, String url, String bodyContent,
+			AsyncHttpResponseHandler responseHandler) {
+		return request(owner, url, bodyContent, responseHandler, 2);
 	}
 	
 	
@@ -193,8 +245,25 @@
 	 * 
 	 * @param url
 	 * @param responseHandler
-	 */
-	public static void requestGet(String url,
+	 * @return 请求的句柄，可用来取消该请求；没有发出请求时返回null
+	 */
+	public static RequestHandle requestGet(String url,
+			AsyncHttpResponseHandler responseHandler) {
+		// The cast picks the owner overload; a bare null would also fit the one with a body.
+		return requestGet((Context) null, url, responseHandler);
+	}
+
+	/**
+	 * 
+	 * 方法描述：同上，并把请求记在owner名下，可由cancelRequests一起取消
+	 * 
+	 * @param owner
+	 *            发出请求的页面，为null时不记录
+	 * @param url
+	 * @param responseHandler
+	 * @return 请求的句柄，没有发出请求时返回null
+	 */
+	public static RequestHandle requestGet(Context owner, String url,
 			AsyncHttpResponseHandler responseHandler) {
 		if (CheckNetWorkStatus.isNetworkAvailable(MainApplication.context)) {
 			// A new client for each call keeps the v2 header and the 45 s timeout off the shared
@@ -202,13 +271,77 @@
 			AsyncHttpClient sClient = newClient();
 			sClient.addHeader("v2", PhoneUtils.getCurrentAppVersionName(MainApplication.context));
 			sClient.setTimeout(45*1000);
-			sClient.get(url, responseHandler);
+			return track(owner, sClient.get(url, responseHandler));
 		} else {
 			L.d("Network not available, send fail message to response the request: " + url);
 			responseHandler.onFailure(new HttpResponseException(9999,
 					"Network is Forbid 2G/3G,Wifi"),
 					"Network is Forbid 2G/3G,Wifi");
 		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 方法描述：取消owner名下所有尚未结束的请求，一般在页面销毁时调用。
+	 * 已经读完、正在消息队列里等待的结果无法收回，仍可能回调一次。
+	 * 
+	 * @param owner
+	 *            发出请求时传入的Context
+	 */
+	public static void cancelRequests(Context owner) {
+		final List<RequestHandle> handles;
+		synchronized (sOwnedRequests) {
+			// Taken out of the map, so a request started after this gets a list of its own.
+			handles = sOwnedRequests.remove(owner);
+		}
+		if (handles == null) {
+			return;
+		}
+		// Aborting closes the socket, which Android can refuse to do on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			new Thread(() -> cancelAll(handles)).start();
+		} else {
+			cancelAll(handles);
+		}
+	}
+
+	private static void cancelAll(List<RequestHandle> handles) {
+		for (RequestHandle handle : handles) {
+			handle.cancel(true);
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：把请求记在owner名下，同时清理该owner已经结束的请求
+	 * 
+	 * @param owner
+	 *            为null时不记录
+	 * @param handle
+	 * @return 传入的handle
+	 */
+	private static RequestHandle track(Context owner, RequestHandle handle) {
+		if (owner == null || handle == null) {
+			return handle;
+		}
+		synchronized (sOwnedRequests) {
+			List<RequestHandle> handles = sOwnedRequests.get(owner);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				sOwnedRequests.put(owner, handles);
+			}
+			// Keeps the list of a long-lived owner down to what is still running.
+			Iterator<RequestHandle> iterator = handles.iterator();
+			while (iterator.hasNext()) {
+				RequestHandle earlier = iterator.next();
+				if (earlier.isFinished() || earlier.isCancelled()) {
+					iterator.remove();
+				}
+			}
+			handles.add(handle);
+		}
+		return handle;
 	}
 
 	/**
